Course details are fragile because the author lookup and the description are tied together. If the users request returns nothing or unparseable JSON, the course page is never read, so the description stays empty. A search hit with an empty author list still triggers a users request with no ids, which probably replaces the course's instructors with unrelated people. A users response with no usable entries wipes the existing instructors.

Wanted behaviour:
- Load the description whether or not the author lookup succeeds.
- Skip the lookup when no author is known.
- Keep the current instructors unless real authors come back.

Today `enrich` is one long chain. It reads the "authors" extra and puts it straight after the question mark of the users URL. It fetches that URL, and only inside the non-empty branch of that response does it parse JSON, replace the instructors and then fetch the course page for the description. Because of that nesting, two unrelated things share one fate. An empty users body skips the page entirely, and so does a `JSONException`, which does `return course` before the page fetch. A course whose authors cannot be resolved therefore also loses its description, even though the page lives at `course.url` and has nothing to do with the users API.

The second weakness sits in how the extra is built and used. `fillCourse` stores the extra whenever `course_authors` is an array, including an empty one. In that case the extra is the empty string, and `enrich` requests the users endpoint with nothing after the question mark. An unfiltered users listing probably returns some page of arbitrary users. Since the code clears `contributors` as soon as a `users` array exists, those users would become the course's instructors. The same eager clear means a response whose `users` array is empty, or holds no objects, leaves the course with no instructors at all, even if it had some before.

There is also the shape of the stored string. The loop appends "&" between entries and then "&ids[]=" for each id. For authors 12 and 34 the stored value is "&ids[]=12&&ids[]=34": a leading ampersand and a doubled one between ids. The server probably tolerates that, but it is not a clean query. More to the point, it is exactly the kind of value the emptiness check has to see through: a string made only of ampersands and empty "ids[]=" parts names no author.

I want to split `enrich` into two independent steps: one that loads instructors and one that loads the description. `enrich` calls both and returns the course as before. That keeps its signature and its return value, which is what the scraper base class and the registry, which builds a `StepikProvider` with variant 1, rely on. The instructor step returns early on every failure without touching the course. The description step only needs `course.url`. If the url is missing or empty it does nothing. Otherwise it fetches the page and applies the same meta-description and shortened-text logic as now, with the same precedence and the same raw append of the content block.

I considered keeping the single method and just moving the page fetch above the users call. That would fix the ordering, but it leaves the early `return course` in the catch block and the three levels of nesting intact. The next person would have to re-check which return skips what. Two small methods make the independence structural, and I can keep most of the existing lines at their present indentation by preserving the `if (json != null ...)` and `if (users != null)` nesting inside the instructor step. I also want the description step's inner body at the same depth it has today, by wrapping it in a url check.

For instructors, the rule becomes: collect into a fresh local list while walking `users`, and only if that list ends up non-empty clear `course.instructors` and add everything. The per-user mapping stays identical: id, full_name, short_bio, details, avatar and the profile url built from the id. Only the list it adds to changes. Clearing and filling the course's own list in place keeps the existing semantics for anyone holding a reference to `course.instructors`. Replacing only on a non-empty result is a deliberate change: an empty or unusable users array no longer wipes instructors.

The author query needs a small normaliser. It splits the stored value on "&", drops empty parts and bare "ids[]=" parts, rejoins the rest with single ampersands, and returns null when nothing remains. It also accepts null, for a course whose extra was never set, for instance one not produced by `fillCourse`. When it returns null, the instructor step skips the network call entirely. I normalise on read rather than changing the format `fillCourse` writes, because the extra may be persisted with the course, and older stored values must keep working. With the normaliser they do: both the old doubled-ampersand form and any cleaner form reduce to the same query.

In `fillCourse` the only change is to store the extra only when at least one id was appended. For an empty `course_authors` array the extra is now absent instead of "". That is visible to anything reading course extras, so I name it. It is consistent with the new rule in `enrich`, and the normaliser would treat "" as no author anyway. Non-empty arrays produce exactly the same stored string as before.

Take the hit with authors 12 and 34. Today the users request carries "&ids[]=12&&ids[]=34". If it fails to parse, the course keeps its instructors and gets no description. Under the new code the request carries "ids[]=12&ids[]=34". If parsing fails the instructors stay, and the course page is still fetched, so the meta description or shortened text is set as usual.

Now take a hit whose `course_authors` is an empty array. Today the stored extra is "". `enrich` fetches the users endpoint with an empty query, and if a `users` array comes back the instructors are cleared and refilled from it. Under the new code no extra is stored, the normaliser returns null, no users request is made, the instructors stay as `fillCourse` left them, and the description is still read from the promo page URL that `fillCourse` built.

Comments need mending alongside. The file header says `enrich` replaces the instructors "and then" reads a description, which implies the sequence I am removing. It should say the extra is stored only when a hit names an author, that instructors are replaced only when the response yields some, and that the description is read regardless. The comment by the page fetch, which says the page is fetched only when the users response was non-empty, becomes false and gets replaced. The catch-block comment about skipping the page fetch goes away with that return. The `fillCourse` comment about when the extra is stored changes to match the new condition.

Edge cases I am handling: a null or empty `course.url` skips the page fetch instead of passing null to the fetcher. A users array whose entries are all non-objects now leaves instructors intact. A stored extra of only ampersands or empty id parts is treated as no author. I leave untouched the fact that the content block is appended as raw HTML with no separator. That is existing behaviour with its own comment, and changing it is a separate decision.

A test should pin down several behaviours. The normaliser turns "&ids[]=12&&ids[]=34" into "ids[]=12&ids[]=34" and turns null, "" and "&ids[]=" into null. `enrich` on a course without the extra makes no users request but still sets the description from a stubbed page. A stubbed users response of unparseable JSON leaves instructors unchanged and still sets the description. A response with an empty `users` array keeps the existing instructors. A response with two users replaces them with exactly two entries whose urls end in their ids. For `fillCourse`, an empty `course_authors` array stores no extra, and a two-author array stores the same string as today.

@@ -1,10 +1,11 @@
 /*
  * Searches courses over up to nine JSON result pages, collects every hit into one CourseResponse,
  * then slices the requested window with pageForQuery. fillCourse maps each hit to a course URL,
- * title and cover. It also stores an authors extra that holds the author ids as a query string.
- * enrich reads that extra to call the users API, replaces the instructors and then reads a
- * description from the course page. Search and details are linked only through that extra and the
- * course url that fillCourse sets.
+ * title and cover. It also stores an authors extra that holds the author ids as a query string,
+ * but only when the hit names at least one author. enrich reads that extra to call the users API
+ * and replaces the instructors when the response yields any, and it reads a description from the
+ * course page whether or not the users call worked. Search and details are linked only through
+ * that extra and the course url that fillCourse sets.
  */
 package provider;
 
@@ -37,14 +38,24 @@
 
     @Override
     public final Course enrich(Course course) {
-        // The "authors" extra is the id query string built by fillCourse, so details depend on
-        // that having run first.
-        String authorParam = course.getAttribute("authors");
-        // contributors is the course's own list, so the clear and the adds below change the course
-        // in place.
-        ArrayList contributors = course.instructors;
-        // The stored author id string goes straight after the question mark, exactly as fillCourse
-        // built it.
+        // Authors and description are loaded on their own, so a users call that fails or names
+        // nobody does not keep the course page from being read.
+        loadInstructors(course);
+        loadDescription(course);
+        return course;
+    }
+
+    /**
+     * Replaces the instructors with the users named by the "authors" extra that fillCourse
+     * stores. The current instructors stay when the extra names no author or the users response
+     * yields none.
+     */
+    private void loadInstructors(Course course) {
+        String authorParam = authorQuery(course.getAttribute("authors"));
+        if (authorParam == null) {
+            // Without an id the users API would probably not be limited to this course's authors.
+            return;
+        }
         String url = TextUtils.concat("https://stepik.org/api/users?", authorParam);
         String json = RemoteFetcher.INSTANCE.fetchText(url, null);
         if (json != null && !json.isEmpty()) {
@@ -53,14 +64,15 @@
                 obj = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparseable users JSON returns at once, so the course page is not fetched
-                // either.
-                return course;
+                // Unparseable users JSON leaves the instructors alone. The description is still
+                // loaded by enrich.
+                return;
             }
             JSONArray users = obj.optJSONArray("users");
             if (users != null) {
-                // Instructors are replaced only when the response has a users array.
-                contributors.clear();
+                // Collected apart from the course, which is touched only once at least one user
+                // has been read.
+                ArrayList contributors = new ArrayList();
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject user = users.optJSONObject(i);
                     if (user != null) {
@@ -75,10 +87,24 @@
                         contributors.add(instructor);
                     }
                 }
-            }
+                if (!contributors.isEmpty()) {
+                    // course.instructors is the course's own list, so this changes the course in
+                    // place.
+                    course.instructors.clear();
+                    course.instructors.addAll(contributors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the description from the course page at course.url. Does nothing when the url is
+     * missing or the page comes back empty.
+     */
+    private void loadDescription(Course course) {
+        // Read whether or not the users call worked. It needs course.url to be set.
+        if (course.url != null && !course.url.isEmpty()) {
             String html = RemoteFetcher.INSTANCE.fetchText(course.url, null);
-            // The page is fetched only when the users response was non-empty. It needs course.url
-            // to be set.
             if (html != null && !html.isEmpty()) {
                 // The meta description is the content attribute, up to the next double quote.
                 String desc = HtmlUtils.substringBetween(html, "<meta name=\"description\" content=\"", "\"");
@@ -98,10 +124,8 @@
                     }
                     course.setDescription(fullDesc.toString());
                 }
-                return course;
-            }
-        }
-        return course;
+            }
+        }
     }
 
     @Override
@@ -169,12 +193,35 @@
                     if (sb.length() > 0) sb.append("&");
                     sb.append("&ids[]=").append(authors.optString(i));
                 }
-                // Stored only when course_authors is an array. enrich reads it back under the same
-                // key.
-                course.putExtra("authors", sb.toString());
+                // Stored only when course_authors names at least one author. enrich reads it back
+                // under the same key and skips the users call when it is missing.
+                if (sb.length() > 0) {
+                    course.putExtra("authors", sb.toString());
+                }
             }
         }
         return course;
+    }
+
+    /**
+     * Turns the stored "authors" extra into a query string for the users API. fillCourse joins
+     * the ids with a leading and doubled ampersands, so empty parts are dropped here. Returns null
+     * when no author id is left.
+     */
+    private static String authorQuery(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : stored.split("&")) {
+            // An "ids[]=" part without a value names no author.
+            if (part.isEmpty() || part.equals("ids[]=")) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append("&");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public StepikProvider(int variant) {
